Expression rows show parenthesis nesting only as extra blank space on the left, 8 pixels per level. With long conditions that wrap over several lines, it is hard to tell whether a row sits two levels deep or three, or which rows share a level. Please make each nesting level visible in the indented space, over the full height of the cell, so that depth can be read at a glance. The marks must stay readable on selected and unselected rows. Rows without nesting should look as they do now, and text position and row height must not change.

The renderer asks the ExpressionsTableModel for the row's parenthesis depth and turns it into a wider left margin, 8 pixels for each level. That margin is the only thing on screen that tells the user about nesting. It is plain background, so the reader has to judge a distance by eye, and the step between neighbouring depths is about the width of a character. Once an expression wraps and the row grows tall, the next row's left edge is far away and comparing the two gets harder still.

The depth is already known at the right moment, so nothing new has to come from the model. What is missing is something drawn in the margin. I want one thin vertical line per level, placed in the middle of its 8-pixel step and running from the top of the cell to the bottom. Counting lines then gives the depth, and rows at the same level have lines at the same horizontal positions.

I considered putting a custom border on the text area instead. The current code indents through setMargin, and Swing leaves the margin to the default border, so replacing that border could shift the text or change the insets that feed the row height. Colouring the background by depth is another option, but it would compete with the selection colours. A small private subclass of RmaJTextArea that paints its lines after the normal painting leaves the layout alone. It can also own the indentation, so the step width used for the margin and for the lines is a single constant and the two cannot drift apart.

Take a row of depth 3 whose text area starts with insets of 2 on every side. Today the left margin becomes 2 + 8 * 3 = 26 and those 26 pixels are empty. Afterwards the margin is still 26, and lines appear at x = 6, 14 and 22, the last one 4 pixels before the margin ends. For a row of depth 0 the margin is 2 both before and after, and the loop over levels never runs, so no line is drawn. A negative depth, should the model ever return one for unbalanced parentheses, draws nothing either and gets the same margin arithmetic as today.

For the colour I take the text area's own foreground and make it partly transparent. Selected and unselected rows probably differ in both foreground and background, and a fixed grey could vanish against one of them. A colour derived from the text follows whatever the row uses and stays fainter than the expression itself. The foreground is read at paint time rather than when the nesting is set, so it does not matter in which order the renderer sets things up. The graphics colour is put back afterwards, because the border is painted with the same graphics object.

Row height needs care, since it is set in this same method from the wrapped line count, the line height and the original top and bottom insets. The insets are still read before the margin changes, and the margin gets the same four values as now, so that calculation receives the same inputs. The panel's countWrappedLines is handed a subclass of the type it gets today, which it must accept. NumericalExpressionPanel creates the renderer through its one-argument constructor, and that stays as it is.

A test can render a cell at depth 0 and at depth 3 into an image and check the columns of the left margin: none marked in the first case, three marked 8 pixels apart in the second, each reaching the first and last pixel row. It should repeat the depth 3 case with the row selected, and it should pin the component's margin and the resulting row height to the values the present formula gives, because those are what this feature must leave alone.

@@ -4,7 +4,9 @@
  */
 package hec2.rts.skiprules.editors;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.JTable;
@@ -15,7 +17,8 @@
 
 /**
  * Renders an expression cell as a wrapping text area indented by the row's
- * parenthesis depth and sizes the row to fit the wrapped text.
+ * parenthesis depth, marks each nesting level with a vertical guide in the
+ * indent, and sizes the row to fit the wrapped text.
  */
 class ExpressionCellRenderer
         implements TableCellRenderer
@@ -34,7 +37,7 @@
         // here and below throw ClassCastException; the cell value must be a String for the same
         // reason.
         RmaJTable rmaTable = (RmaJTable)table;
-        RmaJTextArea textArea = new RmaJTextArea((String)value);
+        NestedTextArea textArea = new NestedTextArea((String)value);
         textArea.setLineWrap(true);
         if(isSelected)
         {
@@ -52,12 +55,52 @@
         // original top and bottom insets, not the indented margin.
         Insets insets = textArea.getInsets();
         int depth = ((ExpressionsTableModel)table.getModel()).getRowParenthesisDepth(row);
-        // indent 8 pixels per nesting level
-        textArea.setMargin(new Insets(insets.top, insets.left + 8 * depth, insets.bottom, insets.right));
+        textArea.setNesting(depth, insets);
         // Setting the row height is a side effect of painting, and wrapping is always measured
         // against column 1's width. Example: 3 wrapped lines, a 16-pixel line height and insets of
         // 2 top and 2 bottom give a row of 3*16+2+2 = 52 pixels.
         rmaTable.setRowHeight(row, panel.countWrappedLines(textArea, rmaTable.getColumnWidth(1)) * lineHeight + insets.bottom + insets.top);
         return textArea;
     }
+
+    /**
+     * Text area that indents its text by nesting depth and draws one vertical
+     * guide per level in the indent.
+     */
+    private static class NestedTextArea extends RmaJTextArea
+    {
+        // pixels of indent per nesting level
+        private static final int INDENT_WIDTH = 8;
+        // guides use the text colour, made fainter than the text itself
+        private static final int GUIDE_ALPHA = 96;
+
+        private int depth;
+        private int guideLeft;
+
+        NestedTextArea(String text)
+        {
+            super(text);
+        }
+
+        void setNesting(int depth, Insets insets)
+        {
+            this.depth = depth;
+            this.guideLeft = insets.left + INDENT_WIDTH / 2;
+            setMargin(new Insets(insets.top, insets.left + INDENT_WIDTH * depth, insets.bottom, insets.right));
+        }
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            Color text = getForeground();
+            Color oldColor = g.getColor();
+            g.setColor(new Color(text.getRed(), text.getGreen(), text.getBlue(), GUIDE_ALPHA));
+            for(int level = 0; level < depth; level++)
+            {
+                int x = guideLeft + INDENT_WIDTH * level;
+                g.drawLine(x, 0, x, getHeight() - 1);
+            }
+            g.setColor(oldColor);
+        }
+    }
 }
